The AppsFlyer attribution tests can pass while the plug-in misbehaves, and some failures point at the wrong cause. The install-source test checks its lists only at the very end, so a plug-in that held the source back until the next registration would still pass. The same test would blame listener replacement if conversion data from an earlier test had leaked in. The source helper accepts duplicate deliveries and reports a missing one as an index error. The no-key test checks its two starts only together, and the dev-key test can end in a NullPointerException. Each test should fail clearly at the step that goes wrong.

Every test here starts UnityPlayerActivity under Robolectric. The tests then read the SDK's conversion listener through sdkConversionListener, or play the server through appsFlyerServerAnswers. The problem is not in the plug-in. It is in how loosely several of these tests check what they claim.

The clearest gap is in installSourceReachesTheLastListenerAndOneRegisteredAfterIt. The test registers replaced and then before. It sends a non-organic answer with media_source ad_network and registers after. Only then does it assert replaced is empty and both before and after hold ["ad_network"]. Because everything is checked at the end, the test cannot tell when before received its source. Suppose a plug-in stored the data and handed it to the old listener only when a new one was registered. That plug-in would leave before as ["ad_network"] and after as ["ad_network"], and the test would pass. The name says the source reaches the last listener, which probably means when the data arrives. I want to pin that down.

So I check the lists between steps as well as at the end. Right after replaced is registered, it must still be empty. Right after before is registered, it must be empty too. Once appsFlyerServerAnswers returns, before must hold ["ad_network"] and replaced must still be empty. Once after is registered, it must hold ["ad_network"] at once. The three final assertions stay exactly as they are, so no check gets weaker. With the delayed-delivery plug-in above, the new test fails at the check after the answer, with expected <[ad_network]> but was <[]>. The current test passes in that case.

The first of those intermediate checks also guards the test's precondition. The class comment says conversion data stays for the JVM's life. It relies on NAME_ASCENDING to run this test before sourceIsOrganicTheMediaSourceOrUnknown, which sends data. Method order only holds within this class, though. Robolectric probably reuses its sandbox for other test classes in the same JVM. If earlier data leaked in, registering replaced would deliver the old source immediately. Today that shows up at the end as replaced holding a source, which looks like a replacement bug. Checking replaced straight after registration, with a message saying data arrived before this test sent any, names the real cause. I extend the header comment and the class Javadoc to say the test now checks this itself.

Could I reset the plug-in's stored conversion data by reflection instead, as appsFlyerTracksActivities already reads a private field? I considered it. But the field would be inside AppsFlyerActivity, and this file knows nothing of its name or shape. Guessing it would tie the test to internals it cannot see. Failing loudly on the precondition is honest and uses only the public registration method.

sourceFor has a similar weakness. It sends an answer, registers a fresh list and returns sources.get(0). Its Javadoc admits that no delivery ends in an IndexOutOfBoundsException, which is an error rather than an assertion failure. More importantly, it never looks past the first element. If registering delivered the stored source twice, for example ["Organic", "Organic"], the helper would return "Organic" and the test would pass. The comments elsewhere say registering after data has arrived delivers the source at once, which means exactly once. So the helper first asserts that sources holds exactly one element, with a message that includes the conversion map. For Map.of(), no delivery now fails as "sources delivered on registering for {}" expected <1> but was <0>. A doubled delivery fails as expected <1> but was <2>. I update the Javadoc to match, because its remark about IndexOutOfBoundsException would otherwise become false.

I leave the three cases in sourceIsOrganicTheMediaSourceOrUnknown as they are. They already run in an order where each expected source differs from the one before: Organic, then ad_network, then Unknown. So stale data from the previous call would already show up as a wrong value. I do not add cases such as Non-organic without a media_source. Nothing here says what the plug-in should answer for that, and inventing an expectation would be guesswork.

In emptyOrMissingDevKeyStartsNoTracking, the current assertions are not wrong as such. A replaced listener or a registered callback would still be there after the second start. But one pair of assertions at the end cannot say whether the empty key or the missing meta-data caused a failure. I run the same two checks after each start, each with a message naming its case. The final pair becomes the missing-meta-data pair. It still compares against the same before and the same application, so nothing is loosened. The comment about the two cases now says each start is checked on its own.

devKeyFromTheManifestStartsTracking has a smaller problem. When no listener was installed and before is null, assertNotSame fails properly. But an earlier start in the same JVM may have left a listener in the static field. If this start installed nothing and the SDK left the field null, assertNotSame(before, null) passes. Then listener.getClass() throws a NullPointerException. An assertNotNull with a message just before assertNotSame turns that into a readable failure and costs nothing in the ordinary case.

All of this needs no new import. The file already imports org.junit.Assert.* statically, which covers assertNotNull and the message forms of assertEquals, assertSame and assertFalse. No test method is renamed, so NAME_ASCENDING keeps the same order. The install-source test still runs before the test that sends Organic and empty answers. The helpers keep their signatures, and appsFlyerTracksActivities and the UnityGameRun helpers are used exactly as before. Everything the tests asserted before, they still assert. The new checks sit earlier or in between, so a well-behaved plug-in passes as it does today.

@@ -4,7 +4,8 @@
  * AppsFlyerActivity.onCreate. It then uses UnityGameRun helpers either to read the conversion
  * listener held in a static field of AppsFlyerLib, or to play the AppsFlyer server by calling that
  * listener with a conversion map. Statics outlive a single test, so the test that must see no
- * earlier conversion data runs before the ones that send it.
+ * earlier conversion data runs before the ones that send it, and it checks that it saw none before
+ * relying on it, since method order cannot rule out data sent by another test class.
  */
 package jp.co.miririo.example;
 
@@ -31,7 +32,10 @@
 
 import jp.co.miririo.appsflyer.AppsFlyerActivity;
 
-/** Conversion data that has arrived stays for the JVM's life: the names order the test that needs none first. */
+/**
+ * Conversion data that has arrived stays for the JVM's life: the names order the test that needs none
+ * first, and that test fails at once if some has arrived anyway.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppsFlyerAttributionTest {
@@ -42,6 +46,7 @@
         Object before = sdkConversionListener();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         Object listener = sdkConversionListener();
+        assertNotNull("no conversion listener was installed", listener);
         assertNotSame(before, listener);
         // The SDK's listener is a class nested in AppsFlyerActivity, which shows that the plug-in
         // put it there.
@@ -54,15 +59,18 @@
         Application application = RuntimeEnvironment.getApplication();
         ApplicationInfo info = shadowOf(application.getPackageManager())
                 .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo;
-        // An empty dev key and, two steps later, no meta-data at all must both leave the SDK's
-        // listener as it was and register no AppsFlyer lifecycle callback.
+        // An empty dev key and, afterwards, no meta-data at all must both leave the SDK's
+        // listener as it was and register no AppsFlyer lifecycle callback. Each start is checked
+        // on its own, so a failure names the case that caused it.
         info.metaData.putString("AppsFlyerDevKey", "");
         Object before = sdkConversionListener();
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        assertSame("an empty dev key replaced the SDK's listener", before, sdkConversionListener());
+        assertFalse("an empty dev key started tracking", appsFlyerTracksActivities(application));
         info.metaData = null;
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        assertSame(before, sdkConversionListener());
-        assertFalse(appsFlyerTracksActivities(application));
+        assertSame("missing meta-data replaced the SDK's listener", before, sdkConversionListener());
+        assertFalse("missing meta-data started tracking", appsFlyerTracksActivities(application));
     }
 
     @Test
@@ -72,11 +80,22 @@
         List<String> before = new ArrayList<>();
         List<String> after = new ArrayList<>();
         // Each registration replaces the last one, so replaced never receives a source, while
-        // after, registered once data has arrived, receives it at once.
+        // before receives it as soon as the data arrives and after, registered once data has
+        // arrived, receives it at once.
         AppsFlyerActivity.registerOnConversionListener(replaced::add);
+        // A source here can only come from data sent before this test, which the method order is
+        // meant to rule out; failing now keeps that from looking like a replacement bug later.
+        assertEquals("conversion data arrived before this test sent any", List.of(), replaced);
         AppsFlyerActivity.registerOnConversionListener(before::add);
+        assertEquals(List.of(), before);
         appsFlyerServerAnswers(Map.of("af_status", "Non-organic", "media_source", "ad_network"));
+        assertEquals(List.of(), replaced);
+        assertEquals("the last listener did not receive the source when it arrived",
+                List.of("ad_network"), before);
         AppsFlyerActivity.registerOnConversionListener(after::add);
+        assertEquals("a listener registered after the data did not receive it at once",
+                List.of("ad_network"), after);
+        // Registering after must not deliver the source again to the listeners it replaced.
         assertEquals(List.of(), replaced);
         assertEquals(List.of("ad_network"), before);
         assertEquals(List.of("ad_network"), after);
@@ -92,13 +111,15 @@
     }
 
     /**
-     * Works only because registering after data has arrived delivers the source synchronously; if
-     * nothing were delivered, get(0) would throw IndexOutOfBoundsException.
+     * Works only because registering after data has arrived delivers the source synchronously. The
+     * new listener must receive exactly one source, so no delivery, or the same source twice, fails
+     * with a message instead of an IndexOutOfBoundsException or a silent pass.
      */
     private static String sourceFor(Map<String, String> conversionData) throws Exception {
         appsFlyerServerAnswers(conversionData);
         List<String> sources = new ArrayList<>();
         AppsFlyerActivity.registerOnConversionListener(sources::add);
+        assertEquals("sources delivered on registering for " + conversionData, 1, sources.size());
         return sources.get(0);
     }
 
